When chooseBestFix keeps the stored fix against an incoming one, the caller gets back a fix that looks like any other. It cannot ask why the update was passed over, how long the stored fix has been kept, or how many updates it has outlasted. A screen showing the position therefore cannot mark it as held or say why.

Let callers find out, after each call, whether the result is a held fix, for which of the three causes, since when and over how many updates. Resetting the filter should clear this. Which fix is returned, and when, must not change.

chooseBestFix has two kinds of outcome: it takes the update or it keeps lastFix. Both come back as a plain LocationFix, and nothing records which one happened. A caller can compare the returned object with the one it passed in, but that yields only a yes or no. The cause and the length of the hold are lost as soon as the method returns.

There are really three causes. The first is a poor update, when lowToInValid or inValidToInvalid is true. The second is the static case, where the two fixes lie more than 0.1 and less than 10 m apart and the update is not enough of an improvement. The third is the moving case, where the accuracy is worse by 300 or more and timeSinceGps is still under 30000. They mean different things to someone drawing a position: the static hold is harmless, while the other two say that reception has become worse.

firstPendingTime looks like a ready-made answer, since it is public and marks the start of the poor-update hold. It does not serve, though. It is set only in the poor-update branch, and an update with accuracy of 299 or better sets it back to 0 just before the static and moving cases are decided. The branch that accepts a GPS update leaves it alone too, so it can be non-zero when nothing is being held. It is a timer for one rule, not a description of the outcome.

So I keep separate state: holdReason, holdStartTime and heldUpdateCount, with four constants for the reason. They are public fields because the state of this class already lives in public fields. On top of them I add isHoldingFix and getHoldDuration, so the usual question needs no knowledge of the constants and nobody has to repeat the subtraction against the right clock.

The other shape I consider is a result object carrying the fix and the reason. That would change the return type of chooseBestFix or require a second entry point beside it, and every present caller would have to deal with one or the other. State that is read after the call leaves the signature as it is, and it suits a class that already remembers things between calls.

The risk in this kind of state is a branch that forgets to update it. There are five places that keep the fix, each spelling out the same three statements, one of which is the no-op lastFix = lastFix. Nine places store the update together with lastGpsTime. I route the first group through holdLastFix and the second through acceptFix, so a hold begins or continues in one method and an ordinary acceptance ends it in another. Setting the fields by hand at fourteen returns would invite exactly the omission I want to avoid.

The accepting branches do not all take lastGpsTime from the same place. Some read the clock again and some use now1. The difference is probably a millisecond at most, but I have no reason to alter it, so acceptFix takes the time as a parameter and each branch passes what it uses today. holdLastFix likewise receives now1. When a poor update opens both the pending timer and a new hold, firstPendingTime and holdStartTime are then the same number.

Two paths do not fit acceptFix. After more than 30 s without a call, the update is stored but lastGpsTime deliberately keeps its old value, so that branch only clears the hold. The same-time branch returns the update without storing it. I clear the hold there as well, because the new state describes what the latest call handed back, and that is the incoming fix. A hold that follows starts a fresh run, and I say in the comment there that the hold ends.

Take a stored fix with accuracy 50 and a network update with accuracy 400, same source and source id, a different time, and firstPendingTime at 0. Today the method sets firstPendingTime to now1, passes lastFix through applyLocationType and returns it; nothing else tells the caller what happened. With the new lines the same object comes back with the same type handling, and holdReason is HOLD_POOR_UPDATE, holdStartTime equals now1 and heldUpdateCount is 1. If a similar update arrives ten seconds later, the count is 2 and getHoldDuration gives about 10000. If updates continue and one arrives 31 seconds after the first, 31000 is greater than 30000, so that update is accepted and all three fields return to zero.

The second example is the static one: stored accuracy 40, update accuracy 60, five metres apart. The difference is 20, which is not below -300, so today the stored fix is returned and firstPendingTime is 0, which suggests that nothing is pending. With the new state the reason is HOLD_STATIC and the start time is known. That branch looks only at accuracy and has no time limit of its own, so its hold can last as long as such updates keep coming. This is where a duration tells the caller the most.

A run of held updates can change its cause along the way, for instance from static to poor when the signal fades. I let holdReason follow the latest update but leave holdStartTime where it was, since the caller has been given the stored fix the whole time. Restarting the clock at each change of cause would understate the age of the hold.

reset drops lastFix, so a hold reported after it would refer to a fix that no longer exists. It therefore clears the hold too. Its comment lists what it leaves untouched, namely lastFixType, lastUpdateTime and filterEnabled, and that list remains correct. The class comment gains a sentence about the new queries. If other code assigns lastFix directly, the hold fields stay as they are until the next chooseBestFix call, which is the moment they are documented to describe.

getHoldDuration reads LocationUtils.currentTimeMillis, the same source that gives the start time, so the two values can be compared. Between calls the duration goes on growing, which is right, because the caller is still working with the held fix. When nothing is held it returns 0 rather than a difference against an empty start time.

A test should pin each of the three reasons with one update, then check that a second held update raises the count without moving the start time. It should check that a GPS update, a same-time update with accuracy under 300, a gap of more than 30 s and reset each bring the reason back to HOLD_NONE. For the gap it should also confirm that lastGpsTime is unchanged. Finally it should assert that the returned object is the stored fix while isHoldingFix is true and the incoming fix after an acceptance, so that the report and the result cannot drift apart.

@@ -4,7 +4,8 @@
  * when the new one is farther away than a speed and accuracy bound allows. chooseBestFix chooses
  * between the stored fix and an incoming one by call timing, provider, source and accuracy. It
  * holds a good fix against poor updates for up to 30 seconds before giving way. applyLocationType
- * rewrites the fix type of a fix that is being held.
+ * rewrites the fix type of a fix that is being held. After each chooseBestFix call, isHoldingFix,
+ * holdReason and getHoldDuration tell whether, why and for how long the stored fix is being kept.
  */
 package app.core.util;
 
@@ -21,6 +22,20 @@
     public LocationSample lastLocation = null;
     public long lastFilterTime = 0;
 
+    /** Nothing is held: the latest chooseBestFix call returned the incoming fix. */
+    public static final int HOLD_NONE = 0;
+    /** The update's accuracy is above 299 and the stored fix is good, or just as poor. */
+    public static final int HOLD_POOR_UPDATE = 1;
+    /** The update lies within 10 m of the stored fix and is not enough of an improvement. */
+    public static final int HOLD_STATIC = 2;
+    /** The update's accuracy is worse by 300 or more, soon after a fix was accepted. */
+    public static final int HOLD_ACCURACY_DROP = 3;
+
+    // These describe the outcome of the latest chooseBestFix call.
+    public int holdReason = HOLD_NONE;
+    public long holdStartTime = 0;
+    public int heldUpdateCount = 0;
+
     /**
      * Leaves lastFixType, lastUpdateTime and filterEnabled as they are.
      */
@@ -30,6 +45,7 @@
         firstPendingTime = 0;
         lastLocation = null;
         lastFilterTime = 0;
+        clearHold();
     }
 
     /**
@@ -107,11 +123,60 @@
         return location;
     }
 
+    /**
+     * Tells whether the latest chooseBestFix call kept the stored fix instead of the incoming one.
+     * holdReason gives the cause.
+     */
+    public final boolean isHoldingFix() {
+        return holdReason != HOLD_NONE;
+    }
+
+    /**
+     * Milliseconds since the current run of held updates began, or 0 when nothing is held. A
+     * change of reason within the run does not restart it.
+     */
+    public final long getHoldDuration() {
+        if (holdReason == HOLD_NONE) {
+            return 0;
+        }
+        return LocationUtils.currentTimeMillis() - holdStartTime;
+    }
+
+    // Keeps lastFix against the current update. Only the first held update of a run sets the
+    // start time.
+    private LocationFix holdLastFix(int reason, long holdTime) {
+        if (holdReason == HOLD_NONE) {
+            holdStartTime = holdTime;
+        }
+        holdReason = reason;
+        heldUpdateCount++;
+        applyLocationType(lastFix);
+        return lastFix;
+    }
+
+    // Stores the update as the last fix, records acceptTime in lastGpsTime and ends any hold.
+    private LocationFix acceptFix(LocationFix fix, long acceptTime) {
+        lastFix = fix;
+        lastGpsTime = acceptTime;
+        clearHold();
+        return fix;
+    }
+
+    private void clearHold() {
+        holdReason = HOLD_NONE;
+        holdStartTime = 0;
+        heldUpdateCount = 0;
+    }
+
+    /**
+     * Returns either the update or the stored fix; isHoldingFix tells afterwards which it was.
+     */
     public final LocationFix chooseBestFix(LocationFix updateFix) {
         long now = LocationUtils.currentTimeMillis();
         // After more than 30 s without a call the update is taken as is, and lastGpsTime keeps its
         // old value.
         if ((now - lastUpdateTime) > 1000 * 30) {
+            clearHold();
             lastFix = updateFix;
             lastUpdateTime = LocationUtils.currentTimeMillis();
             return lastFix;
@@ -120,35 +185,29 @@
         lastUpdateTime = LocationUtils.currentTimeMillis();
 
         if (!LocationUtils.isValidFix(lastFix) || !LocationUtils.isValidFix(updateFix)) {
-            lastFix = updateFix;
-            lastGpsTime = LocationUtils.currentTimeMillis();
-            return lastFix;
-        }
-
-        // A same-time update with accuracy under 300 is returned without replacing lastFix.
+            return acceptFix(updateFix, LocationUtils.currentTimeMillis());
+        }
+
+        // A same-time update with accuracy under 300 is returned without replacing lastFix. The
+        // caller gets the incoming fix, so any hold ends here too.
         if (updateFix.getTime() == lastFix.getTime()) {
             if (updateFix.getAccuracy() < 300) {
+                clearHold();
                 return updateFix;
             }
         }
 
         if (updateFix.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-            lastFix = updateFix;
-            lastGpsTime = LocationUtils.currentTimeMillis();
-            return updateFix;
+            return acceptFix(updateFix, LocationUtils.currentTimeMillis());
         }
 
         if (updateFix.getSource() != lastFix.getSource()) {
-            lastFix = updateFix;
-            lastGpsTime = LocationUtils.currentTimeMillis();
-            return updateFix;
+            return acceptFix(updateFix, LocationUtils.currentTimeMillis());
         }
 
         if (!updateFix.getSourceId().equals(lastFix.getSourceId())) {
             if (!TextUtils.isEmpty(updateFix.getSourceId())) {
-                lastFix = updateFix;
-                lastGpsTime = LocationUtils.currentTimeMillis();
-                return updateFix;
+                return acceptFix(updateFix, LocationUtils.currentTimeMillis());
             }
         }
 
@@ -173,27 +232,19 @@
         if (lowToInValid || inValidToInvalid ) {
             if (firstPendingTime == 0) {
                 firstPendingTime = now1;
-                lastFix = lastFix;
-                applyLocationType(lastFix);
-                return lastFix;
+                return holdLastFix(HOLD_POOR_UPDATE, now1);
             } else if (now1 - firstPendingTime > 30000) {
                 firstPendingTime = 0;
-                lastFix = updateFix;
-                lastGpsTime = now1;
-                return updateFix;
-            } else {
-                lastFix = lastFix;
-                applyLocationType(lastFix);
-                return lastFix;
+                return acceptFix(updateFix, now1);
+            } else {
+                return holdLastFix(HOLD_POOR_UPDATE, now1);
             }
         }
 
         // A poor stored fix gives way at once to an update better than 100.
         if (updateFixAccuracy < 100 && lastFixAccuracy > 299) {
             firstPendingTime = 0;
-            lastFix = updateFix;
-            lastGpsTime = now1;
-            return updateFix;
+            return acceptFix(updateFix, now1);
         }
 
         if (updateFixAccuracy <= 299) {
@@ -207,36 +258,24 @@
             if (accuracyDiff < -300) {
                 if (lastFixAccuracy / updateFixAccuracy < 2) {
                     // keep the last fix if updateFixAccuracy is not high enough
-                    lastFix = lastFix;
-                    applyLocationType(lastFix);
-                    return lastFix;
+                    return holdLastFix(HOLD_STATIC, now1);
                 } else {
                     // when accuracy is high enough
-                    lastFix = updateFix;
-                    lastGpsTime = now1;
-                    return updateFix;
+                    return acceptFix(updateFix, now1);
                 }
             } else {
-                lastFix = lastFix;
-                applyLocationType(lastFix);
-                return lastFix;
+                return holdLastFix(HOLD_STATIC, now1);
             }
         } else {            //moving;
             // For example, last 150 and update 460 over 50 m differ by 310. The last fix is then
             // kept until 30 s have passed since a fix was last accepted.
             if (accuracyDiff < 300) {
-                lastFix = updateFix;
-                lastGpsTime = LocationUtils.currentTimeMillis();
-                return updateFix;
+                return acceptFix(updateFix, LocationUtils.currentTimeMillis());
             } else {
                 if (timeSinceGps < 30000) {
-                    lastFix = lastFix;
-                    applyLocationType(lastFix);
-                    return lastFix;
+                    return holdLastFix(HOLD_ACCURACY_DROP, now1);
                 } else {
-                    lastFix = updateFix;
-                    lastGpsTime = LocationUtils.currentTimeMillis();
-                    return updateFix;
+                    return acceptFix(updateFix, LocationUtils.currentTimeMillis());
                 }
             }
         }
